The asset download tests do not reliably wait for the download they start. The wait treats a hash that is not listed as downloading as a finished download, so it can return before the work has begun. It also gives up silently after ten seconds, leaving later checks to fail in a confusing way or to pass for the wrong reason. Each test should go on only once its download has really ended as expected, and otherwise fail with a message that says what was awaited. The tampered-file test should first confirm the resource was installed, and the listing of a running download needs coverage.

The `download` helper calls `downloadAndUseAsset` and then loops while `getDownloadingHashes()` contains the hash and the deadline has not passed. Everything the tests conclude rests on that loop, because the call finishes its work in the background. The loop has only one signal, the absence of the hash, and absence has two meanings: the download is over, or it has not been listed yet.

Take the hash `md5` and suppose the background work lists it a few milliseconds after the call returns. On its first pass the loop evaluates `containsKey(md5)`, gets false and exits without a single sleep. The test then compares `validatedAsset(context)` with `HashedFile(using, md5)` while the server may not have answered. Whether this window is open depends on where `downloadAndUseAsset` registers the hash, which still has to be checked, but a test helper should not depend on that ordering.

The second weakness is the deadline. If the hash is still listed after 10,000 milliseconds, the loop simply ends and the helper returns normally. Its comment promises that the assertions then fail. That holds for the test that expects `HashedFile(using, md5)`, but the failure talks about a wrong asset and not about a download that never finished.

For the tampered-file test the promise is weaker still. It writes "changed" into `using` straight after `download(md5)` and expects `validatedAsset(context)` to be null. If nothing was ever installed, null is probably the answer anyway, since the comment there says the app ships no bundled resource. The test could therefore pass without any installed file having been rejected. It needs to establish its starting point: `using` holds the served bytes and the stored hash is `md5`.

For the wait itself I want a positive sign that the work has ended. The tests already collect log lines in `logs`, and the outcomes are distinct: "asset update success md5" followed by the hash for a match, and "md5 mismatch, expecting" followed by the wanted hash for a mismatch. So `download` takes the expected outcome, and the wait is over when the hash is absent and some log line starts with that outcome. I compare prefixes because the mismatch message may well carry more text after the wanted hash.

I keep the absence check beside the log check instead of replacing it. The log line might be written before the last bookkeeping is done, or the hash might leave the map before the line is written, and requiring both covers either order. Another option is to wait for the hash to appear and then to disappear, using only the map. That fails for a fast local download, which can come and go between two polls 20 milliseconds apart, so the helper would wait for an appearance it has already missed.

With the new condition, the early case plays out differently. On the first pass `md5` is not listed, but `logs` is empty, so the condition is false and the helper sleeps 20 milliseconds and looks again. It returns only when the success line has arrived and the hash is gone. For the hash `0123456789abcdef0123456789abcdef` the same happens with the mismatch line. If that download unexpectedly succeeded, the mismatch line would never come, and the helper would fail after ten seconds with the awaited outcome and the collected logs in its message.

The time limit stays at ten seconds, but reaching it now throws an `AssertionError`. The loop evaluates the condition before it looks at the clock, so a download that completes during the last sleep is still accepted. A wrong outcome costs the full ten seconds before the failure, because the helper does not recognise other endings. I accept that, since it only slows down a test that is failing already, and the message then shows what was logged instead.

Nothing pins down that a running download is listed at all, although the wait relies on it. If the map stayed empty forever, the present loop would never notice. A test for this needs a download that cannot finish too soon, so it registers its own path on the server, with a handler that waits on a `CountDownLatch` before it responds. While the response is held back, the test waits for `md5` to be listed and checks that `using` does not exist and that no hash is stored. After the latch opens, the download must end in the success line and `md5` must be the current hash.

The latch needs care at the end of the test. If an assertion fails while the handler is still waiting, stopping the server could get stuck on a handler that never returns. Opening the latch in a `finally` block rules that out. To let this test act in the middle of a download, starting and waiting have to be separate steps, so `startDownload` takes the path with "res" as its default and `download` combines the two steps for the other tests.

The comments need to follow. The header says each test polls until its hash leaves the map, which is no longer the whole condition, and the note in `setUp` says that `download` reads the port, which becomes the job of `startDownload`. In the tampered-file test, the two new checks sit before the write, so a failed installation shows up there and not as a misleading pass later. Only the tests change, so the asset functions keep behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Runs downloadAndUseAsset against a local HTTP server that always returns the same bytes, then
  * checks what the asset functions report. The call finishes its work in the background, so each
- * test polls getDownloadingHashes until its hash leaves that map. A matching MD5 makes the file
+ * test waits until its hash is gone from getDownloadingHashes and the expected outcome has been
+ * logged, and fails if that takes too long. A matching MD5 makes the file
  * under ds3assets/using current and records its hash and version in the ds3assets preferences. A
  * mismatch leaves nothing in use, and a file edited after install is rejected by validatedAsset,
  * which also clears its record.
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,7 +48,7 @@
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
-        // Port 0 lets the system pick a free port, which download later reads from server.address.
+        // Port 0 lets the system pick a free port, which startDownload reads from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/res") { exchange ->
             exchange.sendResponseHeaders(200, resource.size.toLong())
@@ -60,19 +62,41 @@
         server.stop(0)
     }
 
-    private fun download(hash: String) {
-        downloadAndUseAsset(context, "http://127.0.0.1:${server.address.port}/res", hash, "v2", OkHttpClient()) { logs.add(it) }
+    /** Downloads the resource as [hash] and returns once the download has ended in [outcome]. */
+    private fun download(hash: String, outcome: String) {
+        startDownload(hash)
+        waitForEnd(hash, outcome)
+    }
+
+    private fun startDownload(hash: String, path: String = "res") {
+        val url = "http://127.0.0.1:${server.address.port}/$path"
+        downloadAndUseAsset(context, url, hash, "v2", OkHttpClient()) { logs.add(it) }
+    }
+
+    /**
+     * A hash missing from getDownloadingHashes may belong to a download that is not listed yet, so
+     * the end also takes a log line that starts with [outcome].
+     */
+    private fun waitForEnd(hash: String, outcome: String) {
+        waitFor("the download of $hash to end with \"$outcome\"") {
+            !getDownloadingHashes().containsKey(hash) && logs.any { it.startsWith(outcome) }
+        }
+    }
+
+    /** Fails after ten seconds, so that a download which never ends cannot hang the test. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits at most ten seconds; a download still listed after that makes the assertions fail
-        // instead of hanging the test.
-        while (getDownloadingHashes().containsKey(hash) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what, logged $logs")
+            Thread.sleep(20)
+        }
     }
 
     private val using get() = File(File(context.filesDir, "ds3assets"), "using")
 
     @Test
     fun `a resource whose md5 matches becomes the one in use`() {
-        download(md5)
+        download(md5, "asset update success md5 $md5")
 
         assertEquals(HashedFile(using, md5), validatedAsset(context))
         assertEquals(md5, getCurrentResourceHash(context))
@@ -84,7 +108,7 @@
     @Test
     fun `a resource whose md5 differs is dropped and the bundled one stays`() {
         val wanted = "0123456789abcdef0123456789abcdef"
-        download(wanted)
+        download(wanted, "md5 mismatch, expecting $wanted")
 
         // No file named after the wanted hash remains in the cache directory once the MD5 proves
         // different.
@@ -96,8 +120,34 @@
     }
 
     @Test
+    fun `a running download is listed and puts nothing in use before it ends`() {
+        val gate = CountDownLatch(1)
+        server.createContext("/held") { exchange ->
+            gate.await()
+            exchange.sendResponseHeaders(200, resource.size.toLong())
+            exchange.responseBody.use { it.write(resource) }
+        }
+        try {
+            startDownload(md5, "held")
+            waitFor("$md5 to be listed as downloading") { getDownloadingHashes().containsKey(md5) }
+
+            assertFalse(using.exists())
+            assertNull(context.getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingHash)
+        } finally {
+            // Frees the handler even after a failure, so that stopping the server cannot hang.
+            gate.countDown()
+        }
+
+        waitForEnd(md5, "asset update success md5 $md5")
+        assertEquals(md5, getCurrentResourceHash(context))
+    }
+
+    @Test
     fun `a resource in use that was changed on disk is no longer used`() {
-        download(md5)
+        download(md5, "asset update success md5 $md5")
+        // The resource has to be installed first, or there would be nothing to reject below.
+        assertTrue(resource.contentEquals(using.readBytes()))
+        assertEquals(md5, context.getSharedPreferences("ds3assets", Context.MODE_PRIVATE).usingHash)
         using.writeText("changed")
 
         // falls back to the resource shipped in the app's assets, and the app ships none here
